initFrag1 and initFrag2 each carry their own copy of the code that puts a child fragment into lt_container, and initFrag1 also fills an isSearch bundle that no fragment ever receives. Keep the container swap in one place and drop the dead bundle, so the two tabs cannot drift apart. Both functions stay callable as they are, and each child keeps its current arguments.

Both initFrag1 and initFrag2 do the same job: they begin a transaction on childFragmentManager, replace the content of R.id.lt_container and commit. Only the fragment and its arguments differ. In initFrag1 the real difference is hard to see, because the function opens by creating a Bundle called bundle, puts isSearch into it, and then never uses it. The arguments that Home1Fragment actually gets are in a second Bundle, bundle1. A reader can easily conclude that the course tab is told it is in search mode, when it is not.

I want the transaction steps in one private function that takes a Fragment, with initFrag1 and initFrag2 reduced to building their fragment and handing it over. The alternative is to merge the two into one function with a tab parameter, but both are public, so I keep their names and signatures. Their construction also differs: one calls the Home1Fragment constructor, while the other uses Fragment.instantiate with a class name. A merged function would still need a branch for that, so sharing only the container swap is the simpler cut.

The unused bundle raises the question of whether isSearch was meant to reach Home1Fragment. Passing it now could change what that fragment does, and this is a cleanup, so I remove the unused bundle and leave the delivered arguments alone. With initFrag1, Home1Fragment receives show_type 1 and category_id 0 and no isSearch key under the present lines, and it receives exactly the same under the new ones. With initFrag2, FindSchoolFragment receives isSearch as true both before and after. In both cases the fragment is a new instance that replaces whatever lt_container holds.

One detail of ordering shifts. Today the transaction is begun before the fragment is created, and afterwards it is begun once the fragment is ready. Beginning a transaction has no visible effect until commit, so this does not matter while the fragment is attached. If initFrag2 were called on a detached fragment, requireActivity would now fail before childFragmentManager does, but the call fails with an IllegalStateException either way. The commit stays a plain commit, so it is still asynchronous and still subject to the saved-state check. The FragmentTransaction import serves only the explicit type on the local variable in initFrag1, so it goes too. The comment about replace building a fresh fragment on each switch belongs with the shared function.

A test worth having would launch the fragment, call initFrag1, execute pending transactions and check that the child in lt_container is a Home1Fragment whose arguments hold show_type 1 and category_id 0 and lack isSearch. It would then call initFrag2 and check that the child is a FindSchoolFragment with isSearch true. That pins down the arguments and the container, which are the two things this cleanup could break by accident.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.calletix.lib.base.BaseFragment
 import com.calletix.lib.base.BaseViewModel
 import com.velrolia.zhiyuan.R
@@ -82,23 +81,14 @@
 
     //选课
     fun initFrag1() {
-        val bundle = Bundle()
-        bundle.putBoolean("isSearch",true)
+        val bundle = Bundle() //传递参数
+        // Home1Fragment is opened with show_type 1 and category_id 0.
+        bundle.putInt("show_type", 1)
+        bundle.putInt("category_id", 0)
 
-
-        // Replace swaps out whatever child the container holds, so each tab switch builds a fresh
-        // fragment.
-        val ft: FragmentTransaction = childFragmentManager.beginTransaction()
         val fragment = Home1Fragment()
-        val bundle1 = Bundle() //传递参数
-        // Home1Fragment is opened with show_type 1 and category_id 0.
-        bundle1.putInt("show_type", 1)
-
-        bundle1.putInt("category_id", 0)
-        fragment.setArguments(bundle1)
-
-        ft.replace(R.id.lt_container, fragment)
-        ft.commit()
+        fragment.setArguments(bundle)
+        showInContainer(fragment)
     }
 
 
@@ -106,12 +96,18 @@
         val bundle = Bundle()
         bundle.putBoolean("isSearch", true)
 
-        val ft = childFragmentManager.beginTransaction()
         // The school fragment is created by class name, with isSearch true as its arguments.
-        val frag = Fragment.instantiate(requireActivity(),
+        val fragment = Fragment.instantiate(requireActivity(),
             "com.velrolia.zhiyuan.uirrt.findschool.FindSchoolFragment",
             bundle)
-        ft.replace(R.id.lt_container, frag)
-        ft.commit()
+        showInContainer(fragment)
+    }
+
+    // Replace swaps out whatever child the container holds, so each tab switch shows the fresh
+    // fragment passed in.
+    private fun showInContainer(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.lt_container, fragment)
+            .commit()
     }
 }
